TemplateInfo says it is serializable, but a template that holds any mask points cannot be written. The point groups contain MaskPoint objects, which are not serializable and keep their coordinates in PointF, which is not serializable either. Any attempt to put a real template in a Bundle, an Intent extra or an object stream fails. Please make a template with points survive serialization intact. That covers each point's base position, its h and v values, and the scaled copy if one had already been made. Templates that serialize today must keep working.

TemplateInfo implements Serializable, and so does MaskPointInfo. But MaskPointInfo holds a List<MaskPoint>, and MaskPoint is declared as a plain static class with no interface. When an ObjectOutputStream reaches the first element of such a list, it finds a class that is not Serializable and throws NotSerializableException. Only templates with a null points list, or with groups whose point lists are empty or null, can be written now. Those are exactly the templates that are useless for drawing a collage.

Declaring the interface on MaskPoint is not enough on its own. Its two coordinate fields, point and scalePoint, are android.graphics.PointF, and PointF does not implement Serializable. With default serialization the writer would just fail one level deeper. I mark both fields transient and write their coordinates myself in a private writeObject. A private readObject rebuilds them. The int fields h and v stay with default serialization through defaultWriteObject and defaultReadObject.

I considered other routes. One is to keep the coordinates as two float fields and create the PointF on demand. That would change what getPoint returns: callers such as the collage helper and the tests read getPoint().x and getPoint().y, and makeNewOriginPoint mutates point in place. Identity and mutability of that object matter, so the PointF stays the stored form. Another route is a serializable wrapper type for points, but that would mean changing setPoint and getPoint, which other code relies on. Custom writeObject/readObject keeps every public signature untouched.

Either field may be null. point is null until setPoint is called. scalePoint is null until makeScalePoint or makeNewOriginPoint runs, and the comment on makeScalePoint says so. So for each PointF I write a boolean presence flag, followed by the two floats only when the flag is true. Reading mirrors this: read the flag, and if it is set, read x then y and build a new PointF(x, y), the same constructor makeScalePoint already uses. I put the logic in two private static helpers inside MaskPoint, so writeObject and readObject each stay at three lines.

I write scalePoint as well as point on purpose. I could let it drop and rely on callers calling makeScalePoint again. But then a point read back would behave differently from the one written: getScalePoint would return null where it returned a value before. The comment on makeScalePoint promises a scaled copy once one of the two make methods has run. Keeping the copy lets that promise hold across a round trip, and it costs eight bytes and a flag.

Take an example. A MaskPoint has point (1530, 765), and makeScalePoint(0.5f, 0.4f) has run, so scalePoint is (765, 306). With the present class, serializing a TemplateInfo whose one group holds this point throws NotSerializableException naming MaskPoint. After the change, the stream carries the default fields h and v, then true, 1530f and 765f, then true, 765f and 306f. Reading it back gives a MaskPoint with the same h and v, getPoint() equal to (1530, 765) and getScalePoint() equal to (765, 306). A second point that never had setPoint called and never got scaled writes just two false flags and reads back with both fields null, exactly as before.

The deserialized scalePoint is a new object. The makeScalePoint comment says all callers share the updated object. That sharing now holds within one copy of the template, not between the original and the copy read from a stream. I extend that comment, and add one on getScalePoint, to say that the scaled copy travels with the point and is restored as its own object. Later makeScalePoint calls on the copy update the restored object in place, just as they would have done on the original.

Compatibility of existing streams needs care. Templates without points, or with empty groups, can be serialized today. They may already sit in saved instance state or somewhere similar, probably only briefly, but I don't want to break them. Java computes a default serialVersionUID from the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private constructors and methods. So I leave TemplateInfo and MaskPointInfo without an explicit serialVersionUID, and I add no members to them that would enter that calculation. The only change to them is documentation, so their computed identifiers stay as they are. MaskPoint has never been written successfully, so no stream can contain one. I give it an explicit serialVersionUID of 1 so that later edits to its methods don't silently change its identity.

Private static helper methods inside MaskPoint don't affect MaskPoint's own compatibility either, because private methods are left out of the default calculation. In any case its identifier is now fixed explicitly.

The lazy behaviour of the two make methods doesn't change. makeScalePoint still creates scalePoint on first use and calls set on later calls. makeNewOriginPoint still divides each move by its ratio before rescaling. Neither method touches the stream logic. After a round trip, a point with a restored scalePoint simply takes the set branch on its next makeScalePoint call instead of the allocation branch. The result is the same values.

The float coordinates go through writeFloat and readFloat. These keep the exact bit pattern of every non-NaN value, including negative zero and infinities, so a template survives a round trip without any rounding drift. The tests scale getPoint().x by 700 / VIEW_SIZE_WH and compare pixels, so exact values matter there.

The header comment of the file describes MaskPoint as keeping a base point and a lazily created scaled copy. I add one sentence saying both travel with the template when it is serialized, so the description matches what the class can now do. I also add a short note on MaskPointInfo saying that its point list can now be written, since its elements are serializable.

New imports are needed: java.io.IOException, java.io.ObjectInputStream and java.io.ObjectOutputStream, next to the existing java.io.Serializable import. Nothing else in the file has to change. The shape code, templateMode, isShape, isImageShape and isLineShape are unrelated to this gap and stay as they are. So do the getters and setters that CollageLayout and CollageHelper call.

A test should build a TemplateInfo with a name, a shape code, and one MaskPointInfo holding two MaskPoints. One point should have a base point and a scaled copy; the other should have neither. The test writes the template to a ByteArrayOutputStream through ObjectOutputStream, reads it back, and checks the name, shape, group name, each h and v, each point's coordinates, and whether each scaled copy is null or present. It should also call makeScalePoint on the copy and check that the restored object is updated in place. A second case should confirm that a template with a null points list still round-trips as it does today.

@@ -2,12 +2,16 @@
  * Serializable template made of a name, a shape code and named groups of mask points. The shape
  * code selects a mode: 0 is normal, 1 is image shape and any other value is line shape. Each
  * MaskPoint keeps a base point and a lazily created scaled copy, found by multiplying the base
- * point by the width and height ratios.
+ * point by the width and height ratios. Both points travel with the template when it is
+ * serialized, so a template read back from a stream has the same coordinates it was written with.
  */
 package org.obvivex.collagelayout.template;
 
 import android.graphics.PointF;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,12 +22,18 @@
     private List<MaskPointInfo> points;
     private int shape;
 
-    public static class MaskPoint {
-        private PointF point;
+    /**
+     * PointF cannot be serialized, so point and scalePoint are written by hand as a presence flag
+     * followed by their coordinates; h and v use the default mechanism.
+     */
+    public static class MaskPoint implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private transient PointF point;
         private int h;
         private int v;
 
-        private PointF scalePoint;
+        private transient PointF scalePoint;
 
         /**
          * Changes the stored point in place by dividing each move by its ratio, then rescales, so
@@ -39,7 +49,9 @@
 
         /**
          * Reuses one PointF after the first call, so getScalePoint returns null until this method
-         * or makeNewOriginPoint has run, and all callers share the updated object.
+         * or makeNewOriginPoint has run, and all callers share the updated object. A point read
+         * back from a stream keeps its scaled copy as a new object of its own, which later calls
+         * then update in place.
          */
         public PointF makeScalePoint(float ratioWOverH, float ratioHOverW) {
             if (scalePoint == null) {
@@ -50,6 +62,26 @@
             return scalePoint;
         }
 
+        /**
+         * Writes h and v through the default mechanism, then the base point and the scaled copy,
+         * each as a presence flag followed by its coordinates when present.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writePoint(out, point);
+            writePoint(out, scalePoint);
+        }
+
+        /**
+         * Restores the base point and, when one had been made, the scaled copy, so a point read
+         * back behaves like the one that was written.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            point = readPoint(in);
+            scalePoint = readPoint(in);
+        }
+
         public int getH() {
             return h;
         }
@@ -58,6 +90,10 @@
             return point;
         }
 
+        /**
+         * Null until makeScalePoint or makeNewOriginPoint has run on this point, or on the point
+         * it was deserialized from.
+         */
         public PointF getScalePoint() {
             return scalePoint;
         }
@@ -77,8 +113,29 @@
         public void setV(int v) {
             this.v = v;
         }
-    }
-
+
+        private static void writePoint(ObjectOutputStream out, PointF p) throws IOException {
+            out.writeBoolean(p != null);
+            if (p != null) {
+                out.writeFloat(p.x);
+                out.writeFloat(p.y);
+            }
+        }
+
+        private static PointF readPoint(ObjectInputStream in) throws IOException {
+            if (!in.readBoolean()) {
+                return null;
+            }
+            float x = in.readFloat();
+            float y = in.readFloat();
+            return new PointF(x, y);
+        }
+    }
+
+    /**
+     * A named group of mask points; its point list can be serialized along with the template
+     * because every MaskPoint writes its own coordinates.
+     */
     public static class MaskPointInfo implements Serializable {
         private String name;
         private List<MaskPoint> point;
